When a consumer drops a hit from a forum search result through the iterator's remove, only the row disappears. The reported result count still includes it, and the author and modified-date refiners still reflect the removed message. A user can then be offered an author or date range with nothing behind it, next to a total that is too high. After a removal, the result count property should go down by one, and refiners fetched from then on should cover only the messages still in the result. Results from which nothing is removed must report exactly what they report today.

A forum query result carries three views of the same hits: the rows, the result count property and the two refiners, one for modified date and one for creator. The constructor derives the rows and the refiners from the message list, and the count from the executor's total or, when that is 0, from the number of rows, and at that moment they agree as well as they ever will. The trouble starts with remove, which does nothing but call remove on the row iterator. The row goes, while the count string and the refiner map keep what they were given at construction.

The cause is that nothing survives construction that could bring the other two views up to date. The builders are locals, the total is a local int that gets turned into a string, and the messages are only read in the loop. By the time remove runs, the object no longer knows which message belonged to the row being dropped, so it cannot correct anything. The result needs to remember the messages that are still represented, and know where it stands among them.

I keep a private copy of the message list plus an iterator over it that moves in step with the row iterator. Each call to next advances both, and each remove removes from both. That pairs row and message by position, so two messages that happen to be equal cannot be confused, and I need nothing from ForumRow, whose accessors I would otherwise have to rely on. The copy matters because removing through an iterator over the caller's own list would shrink that list, a side effect the class does not have today.

For the refiners I considered taking a removed message back out of the builders. Here the builders are only ever given values through visit and asked for a result through getRefiner, and I see no counterpart that withdraws a value. Rebuilding from the remaining messages is therefore the honest route. It also uses the very same code as the first build, so the rules cannot drift apart: every creator is visited, and a message without a modified date still stays out of the date refiner.

To share that code, the refiner part of the constructor becomes a private static method that takes a message list and returns a finished map. The constructor then creates the rows in their own small loop and calls the method once. This means two passes over the messages instead of one, which is negligible for a page of hits. I still build the refiners eagerly in the constructor, because anything that fails on a bad message should keep failing there and not at some later call.

Rebuilding inside remove itself would be simplest, but a consumer that filters out many rows would pay for a full rebuild on every one of them. Instead, remove only marks the refiners as stale, and getRefiner rebuilds once when it finds the mark. The rebuild replaces the map and does not clear and refill it, so anything still walking the old map is undisturbed. The map always has the same two keys, so which columns can be refined does not change. A Refiner handed out before a removal remains a snapshot of that earlier moment, which seems reasonable for a value already given away.

The count needs a decision, because the executor's total wins unless it is 0. With a total of 57 and 10 messages, the property reads "57" today both before and after a removal. With the new code it reads "57" at first and "56" after one removal, since the dropped hit was one of those 57. With a total of 0 and 3 messages it starts at "3" as now, and goes to "2" where today it stays "3". Resetting it to the number of remaining rows would be wrong in the first case, as it would throw away the hits on other pages.

I lower the number only while it is above 0. The present condition accepts any non-zero total, so a total smaller than the number of messages, or even a negative one, passes straight through to the property. Taking one off blindly could turn a total of 2 with 3 messages into "-1" once all three are removed. With the check it stops at "0", and a total that is negative from the start is left as it is.

For the refiners, take three messages, two created by userA and one by userB. If the userB row is removed today, the creator refiner is still the one built from all three visits. Under the new code the next getRefiner call for the creator column visits userA twice and nothing else, so userB no longer contributes. If every row is removed, the builders get no visits at all, exactly as happens now for an empty message list.

Illegal calls behave as before. The row iterator is always asked first, so a remove without a preceding next, or a second one in a row, throws from there before the messages, the count or the stale mark are touched. Likewise, next past the end throws before the message iterator moves. One thing remains to be checked: a rebuild asks for the user's time zone again, and that probably happens within the same request as the search, so the date buckets should use the same zone as the first build.

Both places that construct this result, each in a ForumQueryExecutor, pass the same four arguments, and the signature stays as it is. Tests should pin the count at "56" and "2" for the two totals above, and check that a refiner fetched after removing an author's only message no longer includes that author. They should also confirm that the list passed in keeps its size after a removal, that a result without removals gives the same count and refiners as now, and that an illegal remove leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps forum search hits as an iterator of rows with date and author refiners. The constructor
- * does all the work in one pass over the messages. It builds a ForumRow per message and feeds each
- * creator, and each non-null modified date, to the refiner builders. It then records the result
- * count and response time as string properties. After that the object only delegates to the row
- * iterator and the refiner map.
+ * builds a ForumRow per message, feeds each creator, and each non-null modified date, to the
+ * refiner builders, and records the result count and response time as string properties. Removing
+ * a row through the iterator also lowers the result count and takes its message out of the
+ * refiners, which are then rebuilt the next time one is asked for.
  */
 package oracle.webcenter.collab.forum.internal.model.query;
 
@@ -32,12 +32,38 @@
     private ForumQueryExecutor mExecutor;
 
     private Iterator<Row> mResults;
+    // The messages whose rows are still in the result, and an iterator over them that moves in
+    // step with mResults.
+    private final List<Message> mMessages;
+    private final Iterator<Message> mMessagePosition;
+    private int mTotalCount;
     private final Map mResultProperties = new HashMap(1);
     private Map<QName, Refiner> m_navigators;
+    // Set when a row has been removed since m_navigators was built.
+    private boolean m_navigatorsStale;
 
     public ForumQueryResult(ForumQueryExecutor queryExecutor, List<Message> messages, int executionTime, String scopeGuid) {
         mExecutor = queryExecutor;
         List<Row> messagesRow = new ArrayList<Row>(messages.size());
+        for (Message message : messages)
+        {
+            messagesRow.add(new ForumRow(message, scopeGuid));
+        }
+        mResults = messagesRow.iterator();
+
+        // A copy, so that removing a row leaves the caller's list alone.
+        mMessages = new ArrayList<Message>(messages);
+        mMessagePosition = mMessages.iterator();
+        m_navigators = buildNavigators(mMessages);
+
+        // The executor's total wins unless it is 0; e.g. a total of 0 with 3 messages reports "3",
+        // and a total of 57 with 10 messages reports "57".
+        mTotalCount = queryExecutor.getTotalResultsCount() != 0 ? queryExecutor.getTotalResultsCount() : messagesRow.size();
+        mResultProperties.put("query.result.properties.result.count", String.valueOf(mTotalCount));
+        mResultProperties.put("query.result.properties.response.time", String.valueOf(executionTime));
+    }
+
+    private static Map<QName, Refiner> buildNavigators(List<Message> messages) {
         // Both the date refiner and the calendars fed to it use the user's time zone, so date
         // buckets match what the user sees.
         DateRefinerBuilder builder = new DateRefinerBuilder(AttributeConstants.DCMI_MODIFIED, TimeZoneSetting.getUserTimeZone());
@@ -45,8 +71,6 @@
 
         for (Message message : messages)
         {
-            ForumRow row = new ForumRow(message, scopeGuid);
-            messagesRow.add(row);
             ((RefinerBuilder)(Object)builder1).visit(message.getCreatedBy());
             // Messages with no modified date still become rows but are left out of the date
             // refiner.
@@ -59,17 +83,10 @@
             }
         }
 
-        m_navigators = new HashMap<QName, Refiner>();
-        m_navigators.put(AttributeConstants.DCMI_MODIFIED, ((RefinerBuilder)(Object)builder).getRefiner());
-        m_navigators.put(AttributeConstants.DCMI_CREATOR, ((RefinerBuilder)(Object)builder1).getRefiner());
-
-        mResults = messagesRow.iterator();
-
-        // The executor's total wins unless it is 0; e.g. a total of 0 with 3 messages reports "3",
-        // and a total of 57 with 10 messages reports "57".
-        int totalCount = queryExecutor.getTotalResultsCount() != 0 ? queryExecutor.getTotalResultsCount() : messagesRow.size();
-        mResultProperties.put("query.result.properties.result.count", String.valueOf(totalCount));
-        mResultProperties.put("query.result.properties.response.time", String.valueOf(executionTime));
+        Map<QName, Refiner> navigators = new HashMap<QName, Refiner>();
+        navigators.put(AttributeConstants.DCMI_MODIFIED, ((RefinerBuilder)(Object)builder).getRefiner());
+        navigators.put(AttributeConstants.DCMI_CREATOR, ((RefinerBuilder)(Object)builder1).getRefiner());
+        return navigators;
     }
 
     public Map getProperties() {
@@ -81,12 +98,20 @@
     }
 
     public Row next() {
-        return mResults.next();
+        Row row = mResults.next();
+        mMessagePosition.next();
+        return row;
     }
 
     public void remove() {
-        // Removes the row from the internal row list through its iterator.
+        // Removes the row from the internal row list through its iterator, then brings the count
+        // and the refiners in line with the rows that are left.
         mResults.remove();
+        mMessagePosition.remove();
+        if (mTotalCount > 0)
+            mTotalCount--;
+        mResultProperties.put("query.result.properties.result.count", String.valueOf(mTotalCount));
+        m_navigatorsStale = true;
     }
 
     public Iterator<QName> getRefinableColumns()
@@ -96,6 +121,11 @@
   
     public Refiner getRefiner(QName column)
     {
+        if (m_navigatorsStale)
+        {
+            m_navigators = buildNavigators(mMessages);
+            m_navigatorsStale = false;
+        }
         // Columns other than modified date and creator have no refiner and give null.
         if (m_navigators.containsKey(column))
             return (Refiner)m_navigators.get(column);
